When the network monitor badge covers something, I drag it out of the way. After I open the panel and collapse it again, the badge is back at its default spot, so I have to drag it again every time. Please make the badge come back where I last left it for as long as the service is running. It must always be fully on screen, including after a rotation, and turning the device back should restore my spot. A badge that was never dragged should keep using the default spot, worked out for the current screen size.

The badge forgets its position because of how showIcon builds its window. Each call creates a new WindowManager.LayoutParams with x set to 0 and y set to a third of the screen height. The comment above that code says so directly: a dragged badge returns to its default spot after every collapse. The drag handler writes the dragged offsets only into the params that are current at that moment, and those are replaced the next time the badge is shown.

For a debug overlay this is a real nuisance. Someone drags the badge precisely because it covers a control they need, and inspecting traffic means opening and collapsing the panel many times. Having to repeat the drag after each look at the panel makes dragging almost pointless.

The simplest idea is to keep the old params object and reuse it. That would restore the position, but it would also restore offsets that belong to another screen shape if the device was rotated while the panel was open. I prefer to keep the fresh params and remember only the position, in a nullable Point called iconPosition. Null means that the user has never dragged the badge, which keeps the default case distinct from a badge deliberately dropped at some spot.

A single function, placeIcon, then decides where the badge goes. It takes iconPosition if there is one, falls back to x = 0 and a third of the current screen height otherwise, and limits the result to the screen. The limiting itself already exists in the ACTION_MOVE branch, so I move it into keepIconOnScreen and let both the drag and the placement use it. That way the two cannot disagree about what counts as on screen.

Take a 1080x2400 screen and a badge that measures 120x120. It starts at x = 0, y = 800. Dragging it 200 px to the left and 900 px down gives x = 200, y = 1700. Under the present lines the next showIcon sets x = 0, y = 800 again. With the new lines iconPosition holds 200 and 1700, both are within the limits of 960 and 2280, and the badge reappears exactly where it was dropped.

Rotation needs its own handling, because remembering an absolute position makes a stale one more likely. With the same badge on a 2400x1080 screen, y may be at most 960, so placeIcon turns the remembered 1700 into 960. The limited value goes only into the params and never back into iconPosition. When the device returns to portrait, placeIcon starts from 1700 again and the user gets the original spot back. Only a new drag replaces the remembered position.

The rotation can also happen while the badge itself is showing, so I override onConfigurationChanged, call placeIcon on the current params and update the window. This fixes a smaller problem in the drag code too. ACTION_MOVE computes y from initialY, which I expect to be the params' y at touch-down. If that is still 1700 in landscape, moving the finger up 100 px gives 1600, which is limited to 960, so the badge does not follow until the finger has covered 740 px. Once the params hold 960, the same movement gives 860 straight away. A badge that was never dragged also moves to the default for the new height, y = 360 on a 1080 px high screen. If the badge is not attached, the override does nothing, because showIcon places it on the next collapse.

Limiting the position before addView raises a question about size, since a freshly inflated view has a width and height of 0. With a size of 0 the limit would let the badge hang off the edge. So placeIcon measures the view first if it has not been laid out, using AT_MOST specs with the screen dimensions. That should match a WRAP_CONTENT window closely, and it also keeps the measured size from exceeding the screen, so the upper limit passed to coerceIn cannot fall below 0 there. After layout, measuredWidth and measuredHeight are normally equal to the view's real size, which is why the shared function can use them during a drag as well.

The badge's width probably depends on its count text, so the order in showIcon matters. I call updateIconCount before placeIcon instead of after addView. It only needs floatIconView, which is already inflated at that point, and the user sees the same count as before. A later change of the count can still widen the badge slightly, but with END gravity the right edge stays put, so this only matters for a badge pushed hard against the left edge.

I record the position in ACTION_MOVE, right after limiting it, and not on release. A gesture that ends with ACTION_CANCEL never reaches the release branch, yet the badge has already moved on screen. Recording during the move keeps the remembered position equal to what the user sees, and a new Point per move event costs next to nothing. A press that stays within the drag threshold never enters this block, so a tap does not turn the default spot into a remembered one.

I also considered storing the position as a fraction of the free screen space, which would keep a badge at the left edge there after a rotation. However, the fraction would depend on the badge's own size, so a change in the count could shift the restored spot by a few pixels. Exact offsets are simpler and meet the main need. I keep them in memory only, because the request covers the lifetime of the service, and a new service starts with the default spot.

Tests should cover a drag followed by an expand and collapse, expecting the same x and y. They should also cover a rotation that limits y and then the return to portrait, expecting the original y, and a badge that was never dragged, expecting the default in both orientations. A rotation while the panel is open followed by a collapse deserves a case as well. It still has to be checked on a device that ScreenUtils already reports the new dimensions when onConfigurationChanged runs.

@@ -11,7 +11,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
@@ -37,6 +39,12 @@
     private var iconLayoutParams: WindowManager.LayoutParams? = null
     private var monitorLayoutParams: WindowManager.LayoutParams? = null
     private var isExpanded = false
+    /**
+     * Layout offsets of the badge after the last drag: x from the right edge, y from the top. Null
+     * until the first drag. It is never overwritten by a rotation, so the spot comes back when the
+     * old orientation does.
+     */
+    private var iconPosition: Point? = null
     private var adapter: NetworkMonitorAdapter? = null
     /**
      * Decides which of the two LiveData lists feeds the adapter; both observers read it on every
@@ -79,8 +87,8 @@
 
         floatIconView!!.setOnTouchListener(IconTouchListener())
 
-        // Fresh params are built on each call, so a dragged badge returns to its default spot
-        // after every collapse.
+        // Fresh params are built on each call, and placeIcon then puts a dragged badge back where
+        // it was left.
         val params = WindowManager.LayoutParams().apply {
             type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             format = PixelFormat.RGBA_8888
@@ -89,20 +97,47 @@
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            // With END gravity, x is an offset from the right edge. y is a third of the screen
-            // height, so a 2400 px screen puts the badge 800 px from the top.
+            // With END gravity, x is an offset from the right edge. placeIcon fills in x and y.
             gravity = Gravity.END or Gravity.TOP
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            x = 0
-            y = ScreenUtils.getScreenHeight() / 3
         }
         iconLayoutParams = params
+        // Reads the LiveData values directly. Until the first expand no observers exist, so before
+        // then the badge only changes here. It runs before placeIcon so that the badge is measured
+        // with its real text.
+        updateIconCount()
+        placeIcon(floatIconView!!, params)
         windowManager.addView(floatIconView, iconLayoutParams)
         isExpanded = false
-        // Reads the LiveData values directly. Until the first expand no observers exist, so before
-        // then the badge only changes here.
-        updateIconCount()
+    }
+
+    /**
+     * Sets the badge offsets to the last dragged position, or to the default spot if there is none,
+     * and limits them to the current screen.
+     */
+    private fun placeIcon(view: View, params: WindowManager.LayoutParams) {
+        // Before the first layout the view has no size yet, so it is measured here.
+        if (!view.isLaidOut) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.AT_MOST)
+            )
+        }
+        // The default y is a third of the screen height, so a 2400 px screen puts the badge 800 px
+        // from the top.
+        params.x = iconPosition?.x ?: 0
+        params.y = iconPosition?.y ?: (ScreenUtils.getScreenHeight() / 3)
+        keepIconOnScreen(view, params)
+    }
+
+    /**
+     * Keeps the badge fully on screen. With a 1080 px wide screen and a 120 px wide view, x stays
+     * within 0..960.
+     */
+    private fun keepIconOnScreen(view: View, params: WindowManager.LayoutParams) {
+        params.x = params.x.coerceIn(0, ScreenUtils.getScreenWidth() - view.measuredWidth)
+        params.y = params.y.coerceIn(0, ScreenUtils.getScreenHeight() - view.measuredHeight)
     }
 
     private fun expand() {
@@ -215,6 +250,16 @@
         floatIconView?.findViewById<TextView>(R.id.tv_count)?.let { tv ->
             tv.text = if (total > 99) "99+" else total.toString()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val iconView = floatIconView ?: return
+        val params = iconLayoutParams ?: return
+        // While the panel is open the badge has no window; showIcon places it on collapse.
+        if (!iconView.isAttachedToWindow) return
+        placeIcon(iconView, params)
+        windowManager.updateViewLayout(iconView, params)
     }
 
     override fun onDestroy() {
@@ -280,19 +325,15 @@
                     }
                     if (isDragging) {
                         iconLayoutParams?.let { params ->
-                            val screenWidth = ScreenUtils.getScreenWidth()
                             // Gravity.END: x is measured from the right edge
                             params.x = initialX - dx.toInt()
                             // TOP gravity makes y grow downward, so dy is added as is. For x,
                             // dragging 200 px left from x = 0 gives dx = -200 and x = 200.
                             params.y = initialY + dy.toInt()
-                            // Keeps the badge fully on screen. With a 1080 px wide screen and a
-                            // 120 px wide view, x stays within 0..960.
-                            params.x = params.x.coerceIn(0, screenWidth - v.width)
-                            params.y = params.y.coerceIn(
-                                0,
-                                ScreenUtils.getScreenHeight() - v.height
-                            )
+                            keepIconOnScreen(v, params)
+                            // Saved on every move rather than on release, so a cancelled gesture
+                            // also leaves the badge where it is shown.
+                            iconPosition = Point(params.x, params.y)
                         }
                         windowManager.updateViewLayout(v, iconLayoutParams)
                     }
